Once an order is marked archived, whether it arrived that way or was archived locally through the setter, it still reports that it can be moved to the archive. The screen may keep offering "to archive" for an order that is already archived. An archived order should not report that archiving is allowed.

The model keeps the server's permission in isCanToArchive and the archive state in puorArhiv. The archive state is the only field with a setter. getCanToArchive just returns isCanToArchive, so it never looks at puorArhiv. After setPuorArhiv(true), the object says two things at once: it is archived, and it may be archived. The same mismatch appears if the server sends both flags as true. The order screen keeps a currentOrder and renders orders through setOrder. It probably flips the archive flag after a successful request and then redraws, so the archive action stays on offer for an order already in the archive.

One option is to have setPuorArhiv overwrite isCanToArchive with false. That throws away the server's answer, and a later setPuorArhiv(false) could not restore it. I would rather derive the result in getCanToArchive. While puorArhiv is TRUE it returns false. Otherwise it returns the stored server flag untouched. The parsed data stays as received, and un-archiving restores the original permission without extra state.

Boolean.TRUE.equals keeps the check safe when puor_arhiv is absent and the field is null. In that case, and when the flag is false, the getter returns exactly what it returns today, including null when isCanToArchive itself is missing. The return type stays Boolean, so Kotlin callers compile unchanged. The setter's doc comment has to mention the new effect on getCanToArchive. The class header's statement that only the archive flag can change after parsing stays true.

Examples: with isCanToArchive = true and puorArhiv = false after parsing, getCanToArchive gives true both before and after the fix. After calling setPuorArhiv(true) it gives true today and false with the fix. Calling setPuorArhiv(false) again gives true. With isCanToArchive = null and puorArhiv = true, today's getter yields null and the new one yields false. A test should cover these cases, plus one where puorArhiv is null and the server's flag must pass through unchanged.

@@ -111,7 +111,16 @@
     @SerializedName("need_fridge")
     public Boolean need_fridge;
 
+    /**
+     * Whether the order may be moved to the archive. The server's isCanToArchive flag describes the
+     * order as parsed; while the order is marked archived, by puor_arhiv or through setPuorArhiv,
+     * archiving it again is not offered and this returns false. Clearing the archive flag brings
+     * back the server's value.
+     */
     public Boolean getCanToArchive() {
+        if (Boolean.TRUE.equals(puorArhiv)) {
+            return false;
+        }
         return isCanToArchive;
     }
 
@@ -121,6 +130,9 @@
 
     /**
      * Changes the archive flag on this object only; nothing here sends the change to the server.
+     * While the flag is true, getCanToArchive reports false, so an order archived locally is not
+     * offered for archiving a second time; setting it back to false restores the server's
+     * isCanToArchive value.
      */
     public void setPuorArhiv(Boolean puorArhiv) {
         this.puorArhiv = puorArhiv;
